The speed test page checks location and Wi-Fi only until its dialog has come up. If the phone then moves to another network, closing the dialog or coming back to the page still gives the test, so the figures are not for the home network. Recreating the page, for instance by rotating, forgets that the dialog was closed and asks again.

We want the page to match the phone's state on every return and when the dialog closes. Leaving home Wi-Fi ends the test, and being home again starts it afresh. The dialog should appear until closed, never doubled, and not again after that.

The purpose of this page is to measure the home network, and onResume holds the checks that guard it: location on and permitted, then the home SSID. But the first thing onResume does is return when isDialogShown is set, and that flag goes up at the moment the dialog is shown. From then on nothing is checked for the life of the instance. onCloseDialog checks nothing either: it makes the web view visible and loads the test page whatever network the phone is on.

Take a concrete run. The user opens the page at home, so isDialogShown becomes true and the dialog appears. They go to the Wi-Fi settings, pick another network, come back and close the dialog. Under the present lines onResume returns at once and onCloseDialog loads the page, so the result describes the wrong network. Under the new lines the return to the page shows the no-test layout behind the dialog, and closing the dialog runs the same checks and leaves that layout in place with no page loaded.

The flag is also the wrong fact to remember. It says the dialog was shown, while what matters is whether the user closed it. And it is a plain field, so a recreated fragment starts with false. If the activity is recreated by a rotation, the child fragment manager probably restores an open dialog by itself, and onResume then shows a second one on top. If the dialog was already closed, the user has to go through it again before the test comes back.

So I replace isDialogShown with isDialogClosed, set in onCloseDialog and kept in the saved instance state. Whether a dialog is currently open needs no field at all: the child fragment manager knows, and looking it up by the tag it is shown with also covers a restored one. The tag is now used in two calls, so it becomes a constant with the same text as before.

The checks move into one method, showCurrentState, that both onResume and onCloseDialog call. The alternative would be to drop the early return and add a separate SSID check to onCloseDialog, but then two places decide which view is right and they can drift apart. With one method the order stays as it is, location first and home SSID second, and the last branch splits on whether the dialog has been closed.

Checking on every return means I must not reload the page each time, or a user who glances at another app would lose a running test. A second field, isTestLoaded, records that the current web view holds the test page. With the dialog closed and the phone still at home, a return makes the web view visible again and loads nothing. If location or the home Wi-Fi is gone, stopTest loads about:blank, because hiding the view alone would leave the page measuring the other network. It also clears the field, so the next return at home loads the test from the start.

isTestLoaded belongs to the web view and not to the fragment instance, so onCreateView sets it to false next to the web view's setup. That covers an instance whose view is destroyed and built again, for example on a return from the back stack: today isDialogShown is still true there, onResume returns early and the new web view stays empty. With the new lines the dialog counts as closed, the new view is empty, and the page loads. When there is saved state, isDialogClosed is read from it in the same place; when there is none, the field keeps its value.

There is one more difference. If the dialog can be dismissed without calling onCloseDialog, which still has to be checked in the dialog class, today the page stays blank for good. Afterwards the dialog comes up again on the next return, which I think is right, since the user has never closed it the proper way. A change of network while the page stays in the foreground is still noticed only on the next return or when the dialog closes; a live listener would be a larger step of its own. Both places that open the page simply construct it with no arguments, and that keeps working.

A test should pin down these cases: closing the dialog away from home shows the no-test layout and loads no test page; returning at home after closing loads the page once, not twice; leaving and rejoining the home Wi-Fi between returns blanks the page and then loads it again; recreation with the dialog open leaves exactly one dialog; and recreation after closing goes straight to the test.

@@ -17,14 +17,21 @@
 /**
  * Speed test page. The test measures the home network, so it needs the phone's Wi-Fi name: without
  * location the location layout is shown, away from the home Wi-Fi the no-test layout. On the home
- * Wi-Fi a dialog is shown first, and closing it loads the test page.
+ * Wi-Fi a dialog is shown first, and closing it loads the test page. The state is checked again on
+ * every return to the page: away from the home Wi-Fi the test ends, back on it a new one starts.
  */
 public class SpeedTestFragment extends BaseFragment implements SpeedTestDialogFragment.SpeedTestDialogListener {
+
+    private static final String DIALOG_TAG = "SPEED_TEST_DIALOG";
+    private static final String STATE_DIALOG_CLOSED = "dialog_closed";
 
     private WebView webView;
     private View layoutLocation;
     private View layoutNoSpeedtest;
-    private boolean isDialogShown = false;
+    // Kept in the saved state, so that a recreated page does not ask again.
+    private boolean isDialogClosed = false;
+    // Whether the current web view holds the test page.
+    private boolean isTestLoaded = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,6 +41,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // A new web view is empty, even when the fragment itself is reused.
+        isTestLoaded = false;
+        if (savedInstanceState != null) {
+            isDialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+        }
         layoutLocation = rootView.findViewById(R.id.layout_location);
         layoutNoSpeedtest = rootView.findViewById(R.id.layout_no_speedtest);
 
@@ -54,26 +66,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isDialogShown) {
-            return;
-        }
+        showCurrentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, isDialogClosed);
+    }
+
+    /**
+     * Shows what fits the phone's location and Wi-Fi right now. A test page that is already loaded
+     * stays as it is on the home Wi-Fi, and is dropped anywhere else.
+     */
+    private void showCurrentState() {
         webView.setVisibility(View.GONE);
         layoutLocation.setVisibility(View.GONE);
         layoutNoSpeedtest.setVisibility(View.GONE);
         if (!NetworkHelper.isLocationEnabled(getActivity()) || !NetworkHelper.isLocationPermited(getActivity())) {
+            stopTest();
             layoutLocation.setVisibility(View.VISIBLE);
         } else if (!NetworkHelper.isHomeSSID(getActivity())) {
+            stopTest();
             layoutNoSpeedtest.setVisibility(View.VISIBLE);
-        } else {
-            // Shown once; the dialog reads this fragment as its parent.
-            isDialogShown = true;
-            SpeedTestDialogFragment.newInstance().show(getChildFragmentManager(), "SPEED_TEST_DIALOG");
+        } else if (isDialogClosed) {
+            webView.setVisibility(View.VISIBLE);
+            if (!isTestLoaded) {
+                isTestLoaded = true;
+                webView.loadUrl(getString(R.string.url_speed_test));
+            }
+        } else if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            // Not open yet, nor restored; the dialog reads this fragment as its parent.
+            SpeedTestDialogFragment.newInstance().show(getChildFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    // Hiding the web view would leave the test running, so the page is replaced by an empty one.
+    private void stopTest() {
+        if (isTestLoaded) {
+            isTestLoaded = false;
+            webView.loadUrl("about:blank");
         }
     }
 
     @Override
     public void onCloseDialog() {
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getString(R.string.url_speed_test));
+        isDialogClosed = true;
+        showCurrentState();
     }
 }
